FormPanel stacks or misplaces cells whenever its orientation differs from the one it started with. A panel created with the default constructor and then switched with setRows(n) or setVertical(false) keeps an old column index. After it wraps, its cells land on top of earlier ones, or all of them pile into one cell. In vertical layouts, the first column's cells below the top one are pushed right by the gap. Changing the orientation or the wrap count on a live panel can also put the next cell past the new count. Every cell should get its own slot with consistent gaps, in either orientation.

The grid cursor in FormPanel is one GridBagConstraints, constraints2, which addComponent moves after every cell. In horizontal mode it advances gridx modulo columns and leaves gridy alone. In vertical mode it advances gridy modulo columns and leaves gridx alone. That works only if the index that is left alone is GridBagConstraints.RELATIVE. With gridx fixed and gridy RELATIVE, GridBagLayout puts the cell below the last one already in that column. With gridy fixed and gridx RELATIVE, it puts the cell to the right of the last one in that row. Wrapping to a new line depends entirely on that behaviour.

resetConstraints breaks this. It sets the index of the current axis to 0 and, as its comment says, leaves the other index with whatever value it held. A fresh GridBagConstraints starts with both indices RELATIVE. A panel that is probably constructed horizontally and had resetConstraints run once therefore already holds gridx = 0. If the caller then uses setRows or setVertical(false), horizontal becomes false. The next rebuild, which I believe goes through resetConstraints from relayout, sets gridy to 0 but leaves gridx at 0. The vertical path then cycles gridy with a fixed column.

Here is a concrete case. Take new FormPanel(), setRows(2), three displayed children, and a relayout. The children are placed at (gridx 0, gridy 0), (0, 1) and (0, 0), so the third sits exactly on the first. setVertical(false) is worse: horizontal is false and columns is 1, so gridy is always 0 and every child goes to (0, 0), one on top of another. The reverse direction fails the same way. A panel that once ran vertically holds gridy = 0, and after setHorizontal its wrapped rows are all placed in row 0.

The fix I want is in resetConstraints. Along with zeroing the current axis, it puts the other axis back to RELATIVE. After that, whatever orientation the panel had before, a rebuild starts from a state where wrapping behaves as designed. With the change, the setRows(2) example places its cells at (RELATIVE, 0), (RELATIVE, 1) and (RELATIVE, 0). The third lands to the right of the first, in column 1 of row 0. setVertical(false) gives a single row across, which is what a wrap count of one on the vertical axis means. I update the doc comment on resetConstraints to say this, since its current statement becomes false.

I considered setting the non-cycling index explicitly: a line counter that addComponent bumps on every wrap, so cells get absolute coordinates. That would duplicate bookkeeping GridBagLayout already does through RELATIVE. It would also have to be kept in step with removeComponent and with cells of different sizes. The RELATIVE contract is what both branches of addComponent already assume, so restoring it is the smaller and more faithful repair.

There is also a second, quieter defect in the vertical branch of addComponent. It assigns insets.left = gap unconditionally after every cell, and again inside the wrap branch. The horizontal branch is the model. There, the first row keeps top 0, and every wrap resets left to 0 and sets top to gap, so the first column stays flush. The vertical mirror should keep left at 0 for the whole first column and set top to gap below the first cell. Only at a wrap should left become gap and top go back to 0.

As the code is now, a vertical panel with a wrap of 3 gives the cells insets (left 0, top 0), (gap, gap), (gap, gap), then (gap, 0) after the wrap. The top cell of column 0 is therefore offset from the two below it. If I drop the unconditional assignment and keep the one inside the wrap branch, the sequence becomes (0, 0), (0, gap), (0, gap), (gap, 0), (gap, gap) and so on, which is the exact transpose of the horizontal behaviour. The comment above that branch describes the old rule, so I rewrite it to describe the mirrored one.

A third gap shows up on a panel that is already active. Children added after activation are probably placed straight onto this grid through layoutOn(this), and the cursor just continues from where it stopped. setHorizontal, setRows, setVertical and setColumns change horizontal or columns without touching the cursor. If columns was 4 with gridx pending at 3 and setColumns(2) runs, the next cell still goes to column 3, past the new count. After that, 4 % 2 wraps back to 0. An orientation switch mid-grid leaves one index fixed, as described above. The setColumns comment also claims that the new count only shapes cells from the next relayout on, which is not true for cells added in between.

For these setters I add a private helper that starts the cursor on a fresh line for the current orientation. It sets the cycling index to 0 and the other index to RELATIVE. Its insets match what addComponent would give a cell after a wrap: left 0 and top gap when horizontal, top 0 and left gap when vertical. When the grid is still empty, it uses zero insets instead, so a setter called before anything is laid out behaves like a clean reset. I deliberately do not reuse resetConstraints here, because that also forces fill to BOTH. The setters have no business changing fill; fixedFill and addComponent own it.

I have to check the edge cases. On an empty panel, which is the usual case when a page configures orientation before adding children, the helper has the same effect on indices and insets as resetConstraints. The later rebuild resets things again anyway. On a delegating panel the own grid stays empty, and the cursor it touches is not the one its children use, so nothing visible changes. Calling setColumns while the cursor is already at the start of a line writes the same values it already holds. A zero or negative wrap count is untouched by this work: it still throws in addComponent just as before, and the field comment already documents that.

After a mid-grid restart, the new line lands below column 0, or to the right of row 0. That may leave the partially filled previous line short, but nothing overlaps. The next relayout rebuilds everything cleanly.

Tests should pin down a few things. A default-constructed panel switched with setRows(2) and given three children places the third child at gridy 0 with a different column from the first. setVertical(false) with several children produces one row of distinct columns. A vertical panel's first-column cells below the top one report left inset 0 and top inset gap through the layout's getConstraints. setColumns on an active horizontal panel whose cursor sits beyond the new count puts the next cell at gridx 0 on a new row. The horizontal inset sequence should stay exactly as it is today.

@@ -273,13 +273,13 @@
             }
         }
         else {
-            // The vertical path cycles gridy instead. The left inset is always gap, and the top
-            // inset is 0 at the start of a cycle and gap otherwise.
+            // The vertical path mirrors it on gridy. At each wrap to 0 the next cell gets top
+            // inset 0 and left inset gap; any other cell gets top inset gap and keeps its left
+            // inset, so the first column stays flush at 0 as the first row does when horizontal.
             final GridBagConstraints constraints4 = this.constraints2;
             ++constraints4.gridy;
             final GridBagConstraints constraints5 = this.constraints2;
             constraints5.gridy %= this.columns;
-            this.constraints2.insets.left = this.gap;
             if (this.constraints2.gridy == 0) {
                 this.constraints2.insets.top = 0;
                 this.constraints2.insets.left = this.gap;
@@ -410,7 +410,9 @@
     }
     
     /**
-     * Only the index on the current axis returns to 0; the other index keeps its value.
+     * The index on the current axis returns to 0 and the other index goes back to RELATIVE, so
+     * GridBagLayout places each wrapped line after the cells already in the grid instead of on
+     * top of them, whatever orientation the panel had before.
      */
     private void resetConstraints() {
         this.constraints2.insets.top = 0;
@@ -418,9 +420,33 @@
         this.constraints2.fill = GridBagConstraints.BOTH;
         if (this.horizontal) {
             this.constraints2.gridx = 0;
+            this.constraints2.gridy = GridBagConstraints.RELATIVE;
         }
         else {
             this.constraints2.gridy = 0;
+            this.constraints2.gridx = GridBagConstraints.RELATIVE;
+        }
+    }
+    
+    /**
+     * Moves the cursor to the start of a new line for the current orientation and wrap count, so
+     * cells placed before the next relayout neither overlap earlier cells nor land past the wrap
+     * count. The insets match those addComponent gives a cell after a wrap; an empty grid starts
+     * at cell 0 without any gap. Fill is left as it is.
+     */
+    private void restartCursor() {
+        final boolean empty = this.panel.getComponentCount() == 0;
+        if (this.horizontal) {
+            this.constraints2.gridx = 0;
+            this.constraints2.gridy = GridBagConstraints.RELATIVE;
+            this.constraints2.insets.left = 0;
+            this.constraints2.insets.top = empty ? 0 : this.gap;
+        }
+        else {
+            this.constraints2.gridy = 0;
+            this.constraints2.gridx = GridBagConstraints.RELATIVE;
+            this.constraints2.insets.top = 0;
+            this.constraints2.insets.left = empty ? 0 : this.gap;
         }
     }
     
@@ -637,14 +663,17 @@
     public void setHorizontal(final int columns) {
         this.horizontal = true;
         this.columns = columns;
+        this.restartCursor();
     }
 
     /**
-     * Switches to the vertical path, with the row count as the wrap count.
+     * Switches to the vertical path, with the row count as the wrap count. The cursor starts a
+     * new column.
      */
     public void setRows(final int rows) {
         this.horizontal = false;
         this.columns = rows;
+        this.restartCursor();
     }
     
     /**
@@ -702,9 +731,10 @@
      * Cells a row (or a column when vertical) before the layout wraps
      */
     public void setColumns(final int columns) {
-        // The cursor is not reset, so the new count shapes the cells placed from the next relayout
-        // on.
+        // The cursor starts a new line, so no cell lands past the new count; the next relayout
+        // rebuilds the whole grid with it.
         this.columns = columns;
+        this.restartCursor();
     }
     
     public void setColumnCount(final int columns) {
@@ -730,9 +760,10 @@
      */
     public void setVertical(final boolean vertical) {
         // Sets the same flag setHorizontal sets, with a wrap of one cell, so the cursor wraps
-        // after every cell.
+        // after every cell. With false, the cells run across a single row.
         this.horizontal = vertical;
         this.columns = 1;
+        this.restartCursor();
     }
     
     public void setFillLayout(final boolean fill) {
